Loading the app config gives up on the first failure. One failed request, such as a brief network drop at launch, goes straight to the view as getDataFailed, and the screen that needs the config has nothing to work with. Callers should be able to say how many extra attempts a failed config request gets before the failure is reported. The default must stay as it is today, with no retry. The view should still see a single begin and a single finish around the whole load, however many attempts it takes.

Today getConfigData builds the parameter map and hands it to NetWorkRequest.loadConfigData with an anonymous NetWorkCallBack.BaseCallBack. That callback forwards everything to the ConfigView one to one. onBegin becomes configView.onBegin, onSuccess parses result.getData() into a ConfigResponse and calls getDataSuccess, onFail calls getDataFailed(msg), and onEnd calls onFinish. Nothing sits between a failed request and the view. One failure is final, and the only way to try again is for the view to call getConfigData itself. That would also give it a second onBegin/onFinish pair.

What is missing is a retry count owned by the presenter. The presenter is the right owner because it has the parameter map and the callback wiring. The view only knows "it failed" and a message. The feature has two parts: an integer setting on the presenter, and a way to send the same request again from inside the failure path while the view sees one continuous load.

For the setting I add a maxRetries field that defaults to 0, so existing code keeps its behaviour exactly. There is a setMaxRetries setter with a matching getter, and a second constructor that takes the count alongside the view. The one-argument constructor stays, so anything that builds the presenter today still compiles and gets the same presenter. A negative count makes no sense, and the setter throws IllegalArgumentException for it rather than quietly clamping it. The two-argument constructor goes through the setter, so it has the same check.

To send again, I split the sending half out of getConfigData into a private requestConfig(params, attempt). getConfigData still gathers channel, version, uniqueId, package name and app name exactly as before and fills the same keys. It then calls requestConfig(params, 0). The parameter map is built once and reused for every attempt. I see no reason to rebuild it, because nothing it reads changes between attempts. It is passed as a final parameter so the anonymous callback can capture it, and attempt is final for the same reason.

The obvious alternative is a loop or a counter field on the presenter. Neither fits, because the request is asynchronous. The only place that knows an attempt has failed is that attempt's own callback. Passing the attempt number down keeps each callback's state to itself. It also avoids a shared counter that a second getConfigData call would corrupt. Two overlapping loads each carry their own attempt numbers.

The begin/finish pairing takes the most care. onBegin now calls configView.onBegin only when attempt is 0, so retries run inside the loading state the first attempt opened. In onFail, if attempt < maxRetries, the callback marks itself retried, calls requestConfig(params, attempt + 1), and returns without calling getDataFailed. Otherwise it reports the failure as before. onEnd calls configView.onFinish only when that attempt was not retried. Closing the loading state is therefore always left to the last attempt in the chain. That attempt either succeeded or ran out of retries. I send the retry from onFail rather than from onEnd. It keeps the decision beside the failure, and it does not depend on onEnd always following onFail. That is probably how NetWorkCallBack orders its calls, but I would rather not rely on it. The retried flag is a field of the anonymous BaseCallBack, so each attempt has its own.

Take maxRetries = 2 with the network failing twice and then succeeding. Under the present lines the first failure gives onBegin, getDataFailed(msg), onFinish, and the load is over. Under the new lines the view sees onBegin once, then getDataSuccess with the parsed ConfigResponse, then onFinish once. Attempts 0 and 1 fail silently. Each sends the next attempt, and each skips onFinish because it is marked retried. With the default of 0, a failure under the new lines reaches attempt < maxRetries as 0 < 0, which is false. getDataFailed is called and onFinish follows, the same as today.

Some edge cases. If every attempt fails, the message the view gets is the one from the last attempt, which is the most current. maxRetries is read from the field when an attempt fails, not copied when the load starts. Changing it in the middle of a load therefore affects the attempts still to come, and I note that on the setter. Retries go out immediately with no delay. For a short drop that is usually enough. A backoff would need a scheduler this file does not use, so I leave it out. Success handling is untouched: result.getData() is still parsed straight into a ConfigResponse with no check of the result code, as before. start and stop still just call onBegin and onFinish, unrelated to any request.

Two comments have to change so they stay true. The header says the view gets onBegin and onFinish around the request. It now needs to say once around the whole request, retries included, and to mention that a failure can be retried before it is reported. The new method and setting get short comments of their own that say what attempt 0 means and what the default does.

Callers see a few things. There is a new constructor overload, and a setter and getter. Nothing changes unless a positive count is set. The request parameters, their keys and the omission of uniqueId when it is zero all stay as they are, so the server sees the same requests, just possibly more than one.

A test with a stub NetWorkRequest and a recording ConfigView should pin down several things. With the default, one failure gives exactly onBegin, getDataFailed, onFinish. With maxRetries = 2 and fail, fail, success, there is one onBegin, one getDataSuccess, one onFinish, three sends with identical params, and no getDataFailed. With maxRetries = 1 and two failures, there is one onBegin, one getDataFailed carrying the second message, and one onFinish. A negative count given to the setter or the constructor throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Gathers app and device identifiers, posts them as the config request, and reports either the
- * parsed ConfigResponse or the error to a ConfigView. The view gets onBegin and onFinish around
- * the request and also from start and stop, so it can show and hide a loading state.
+ * parsed ConfigResponse or the error to a ConfigView. A failed request can be sent again a set
+ * number of times before the error is reported; by default it is not retried. The view gets
+ * onBegin and onFinish once around the whole request, retries included, and also from start and
+ * stop, so it can show and hide a loading state.
  */
 package com.rennetix.ti.mvp.config;
 
@@ -24,8 +26,18 @@
 
     private ConfigView configView;
 
+    /**
+     * How many more times a failed config request is sent before the failure reaches the view.
+     */
+    private int maxRetries = 0;
+
     public ConfigPresenter(ConfigView configView){
         this.configView = configView;
+    }
+
+    public ConfigPresenter(ConfigView configView, int maxRetries){
+        this(configView);
+        setMaxRetries(maxRetries);
     }
 
     public void getConfigData(){
@@ -61,11 +73,25 @@
         if (uniqueId!=0) {
             params.put("uniqueId", uniqueId + "");
         }
+        requestConfig(params, 0);
+    }
+
+    /**
+     * Sends one attempt of the config request. Attempt 0 is the first send; each failure with
+     * attempts left sends the same params again with the next attempt number.
+     */
+    private void requestConfig(final Map<String, String> params, final int attempt){
         NetWorkRequest.loadConfigData(params,new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
+
+            // Set when this attempt failed and a further attempt has been sent in its place.
+            private boolean retried = false;
 
             @Override
             public void onBegin() {
-                configView.onBegin();
+                // Only the first attempt opens the loading state; retries run inside it.
+                if (attempt == 0) {
+                    configView.onBegin();
+                }
             }
 
             @Override
@@ -78,14 +104,38 @@
 
             @Override
             public void onFail(NetWordResult result, String msg) {
+                if (attempt < maxRetries) {
+                    retried = true;
+                    requestConfig(params, attempt + 1);
+                    return;
+                }
                 configView.getDataFailed(msg);
             }
 
             @Override
             public void onEnd() {
-                configView.onFinish();
+                // A retried attempt leaves closing the loading state to the attempt that replaced it.
+                if (!retried) {
+                    configView.onFinish();
+                }
             }
         }));
+    }
+
+    /**
+     * Sets how many times a failed config request is sent again before getDataFailed is called.
+     * 0, the default, reports the first failure. The value is read whenever an attempt fails, so
+     * a change also applies to a load already under way.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
     /**
